In content rows, the view-more card and ordinary content cards recycle into each other. In horizontal rows, every ordinary bind therefore has to undo the full-height, title-less look of the view-more card, and the view-more resize has to check whether its card has since become something else.

Recycling should never turn a view-more card into a content card or back, so that neither has to clean up after the other. It is fine for the row to report a different item view type for the view-more card. Appearance, clicks, focus and kid channel rows must stay as they are.

The holders for horizontal, channel and vertical rows each play two roles today. Their bind looks at item.isViewMore and either shows a placeholder drawable or passes the item to itemContent. Nothing tells RecyclerView that these are two kinds of card, because the adapter relies on the default item view type, which is 0 for every position. A holder that showed the view-more card can therefore come back from the pool for ordinary content, and the reverse can happen too.

The cost is clearest in HorizontalViewHolder. The view-more branch changes the corner to corner_all, and then a posted call gives the image the height of the root and hides the title group. Because the same holder may next receive a real item, the content branch has to set the corner back to corner_top, set the image height back to _59sdp and make the title group visible. It does so on every content bind, including the many binds where the holder never showed a view-more card.

The posted resize adds an ordering problem. It runs after bind returns, so the holder may already have been rebound by then. The present code handles that by treating a null root tag as a sign of the view-more card. This works, but it gives the tag a second meaning, and anyone who later touches the tag in either branch can break the layout without noticing.

Take a horizontal holder whose root is laid out 120 pixels high. Bound to a view-more item, it ends up with corner_all, a 120-pixel image and a hidden title group. When it is recycled for a film, the content branch must revert all three before setItem runs. If the film is bound before the posted block runs, the tag holds the film, so adjustPosterSize is skipped. Under the new code the film asks for view type 0 while that holder has view type 1, so the film gets a different holder and there is nothing to revert or skip.

The fix is to let RecyclerView keep the two cards apart, which is what item view types are for. I override getItemViewType so that it returns VIEW_TYPE_VIEW_MORE for an item flagged isViewMore and VIEW_TYPE_CONTENT otherwise. For a row of ten films followed by a view-more item, positions 0 to 9 report 0 and position 10 reports 1, whereas today all eleven positions report 0.

One alternative is to keep the shared holders and remember in a field whether the last bind was a view-more bind, so that the reset only runs when it is needed. That would save some work, but it keeps both roles in one class and still needs a guard on the posted resize. Separate view types remove the transition itself, so no state has to be tracked.

Kid channel rows need an exception. The CHANNEL_KID branch creates a ModelViewHolder whatever the item is, and these rows have no view-more variant to create. I therefore check rowType first and leave every kid position on VIEW_TYPE_CONTENT. A flagged item in such a row keeps going to the same holder as today.

The horizontal branch calls ItemType.find(viewType) to choose the poster layout. Today that argument is always 0. If I left the call alone, view-more cards would start looking up 1, and that could select another layout. I pass VIEW_TYPE_CONTENT instead, and I define it as 0, so both cards in a horizontal row get the poster layout they get now. The comment above onCreateViewHolder describes the old use of viewType, so it has to change as well.

Each of the three row kinds gets a view-more holder next to its content holder, built on the same binding class. The inflation and the setup in onCreateViewHolder stay shared, and only the choice of holder depends on the view type. The focus listener attached after the branches goes through posterView, which I leave untouched, so view-more cards keep their focus handling. HorizontalViewHolder, ChannelViewHolder and VerticalViewHolder keep their names and constructors.

For horizontal content cards, the corner is already corner_top when the holder is created, so bind no longer needs to set it. The image height has to come from creation too. The LayoutParams passed there probably use the same _59sdp dimension as the reset does, and I should confirm that before relying on it. The title group is made visible once, when the content holder is constructed. The existing comment gives view-more recycling as the only reason for the resets, but I also want to check that setItem does not change the title group or the image size itself.

The horizontal view-more holder sets corner_all once in its init block. Its bind still posts adjustPosterSize, because the height comes from the laid-out root and is not known at creation time. The tag check goes away, since this holder can only ever be bound to another view-more item, for which the resize is still right. The root tag is still set to null, because other code may read it to tell which item a card shows.

The drawable has to be chosen in bind and not at creation, because UserProfileCache.isKid() is read on each bind today and the profile could change while a holder is alive. The same expression stands in three places, differing only in the non-kid drawable, so I move it into showViewMore, which takes that drawable as a parameter and then calls setItem(null). In the channel case, binding.model = null can go, because the content branch of that holder never assigns a model.

Callers need no change. The movie player passes its recommendations straight to submitList, and the view type follows from each item rather than from how the list arrived. One thing still has to be checked: if rows share a RecycledViewPool with another adapter that also uses view type 1, the two would mix. That risk already exists for type 0, so I expect any sharing to be limited to rows of the same kind.

A test should submit a list that ends in a flagged item and check that getItemViewType gives 1 for that position and 0 for the others, and that a CHANNEL_KID adapter gives 0 throughout. It should also check that onCreateViewHolder returns the matching holder class for both types in horizontal, channel and vertical rows. For a horizontal row, scrolling the view-more card out and back should leave it at full height without a title, while content cards keep corner_top and a visible title group.

@@ -46,6 +46,10 @@
 ) {
 	private companion object {
 		val diffExecutor = Executors.newSingleThreadExecutor()
+
+		// 0 is RecyclerView's default view type and the value the poster layout lookup expects.
+		const val VIEW_TYPE_CONTENT = 0
+		const val VIEW_TYPE_VIEW_MORE = 1
 	}
 
 	// Both rowInfo and row are only passed through to listener on click; row stays -1 until the
@@ -88,10 +92,26 @@
 		listener(rowInfo, row, position, item)
 	}
 
-	// The branch depends only on rowType; viewType is used only to pick the poster layout for
-	// horizontal and livestream rows.
+	// View-more cards have their own view type, so a holder is never recycled from a view-more card
+	// into a content card or back. Kid rows have no view-more card and always use the content type.
+	override fun getItemViewType(position: Int): Int {
+		val isViewMore = rowType != ItemType.CHANNEL_KID.value && getItem(position).isViewMore
+		return if (isViewMore) VIEW_TYPE_VIEW_MORE else VIEW_TYPE_CONTENT
+	}
+
+	// The profile is read on every bind because it may change while a holder is alive.
+	private fun showViewMore(itemContent: ItemContentView, placeholder: Int) {
+		val isKid = UserProfileCache.isKid()
+		val drawable = ContextCompat.getDrawable(ctx, if (isKid) R.drawable.ic_view_more_kid else placeholder)
+		itemContent.setResource(drawable, isKid)
+		itemContent.setItem(null)
+	}
+
+	// The layout depends only on rowType; viewType decides whether the holder on top of it shows
+	// content or the view-more card.
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2<*> {
 		val layoutInflater = LayoutInflater.from(ctx)
+		val isViewMore = viewType == VIEW_TYPE_VIEW_MORE
 		val itemHolder: BindingViewHolder2<*>
 		val posterView: ItemContentView?
 		if (rowType == ItemType.CHANNEL_KID.value) {
@@ -111,11 +131,12 @@
 				ConstraintLayout.LayoutParams.MATCH_PARENT
 			))
 			posterView = binding.itemContent
-			itemHolder = ChannelViewHolder(binding)
+			itemHolder = if (isViewMore) ChannelViewMoreHolder(binding) else ChannelViewHolder(binding)
 		} else if (rowType == ItemType.HORIZONTAL.value
 			|| rowType == ItemType.LIVESTREAM.value) {
 			val binding = ItemHorizontalBinding.inflate(layoutInflater, parent, false)
-			binding.itemContent.setPosterLayout(ItemType.find(viewType))
+			// Both kinds of card share the poster layout of the content type.
+			binding.itemContent.setPosterLayout(ItemType.find(VIEW_TYPE_CONTENT))
 			binding.itemContent.setCorner(ctx.getString(R.string.corner_top))
 			binding.itemContent.setImageLayoutParams(ConstraintLayout.LayoutParams(
 				ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -123,7 +144,7 @@
 			))
 			binding.itemContent.setErrorResource(ContextCompat.getDrawable(ctx, R.drawable.no_image_horizontal))
 			posterView = binding.itemContent
-			itemHolder = HorizontalViewHolder(binding)
+			itemHolder = if (isViewMore) HorizontalViewMoreHolder(binding) else HorizontalViewHolder(binding)
 		} else {
 			val binding = ItemVerticalBinding.inflate(layoutInflater, parent, false)
 			binding.itemContent.setErrorResource(ContextCompat.getDrawable(ctx, R.drawable.no_image_vertical))
@@ -134,7 +155,7 @@
 				ConstraintLayout.LayoutParams.MATCH_PARENT
 			))
 			posterView = binding.itemContent
-			itemHolder = VerticalViewHolder(binding)
+			itemHolder = if (isViewMore) VerticalViewMoreHolder(binding) else VerticalViewHolder(binding)
 		}
 
 		// Attached once per created holder, so recycling does not stack listeners.
@@ -148,35 +169,32 @@
 
 	inner class HorizontalViewHolder(binding: ItemHorizontalBinding) :
 		BindingViewHolder2<ItemHorizontalBinding>(binding) {
-		override fun bind(context: Context, item: ContentModel.Data) {
-			if (item.isViewMore) {
-				binding.itemContent.setResource(ContextCompat.getDrawable(ctx, if (UserProfileCache.isKid()) R.drawable.ic_view_more_kid else R.drawable.img_view_more_horizontal), UserProfileCache.isKid())
-				binding.itemContent.setCorner(ctx.getString(R.string.corner_all))
-				// A null tag marks the holder as showing the view-more card; the posted resize
-				// checks it.
-				binding.root.tag = null
-				binding.itemContent.setItem(null)
-
-				// Size the poster once the root has been laid out
-				binding.root.post {
-					// If the holder was rebound to a real item before this runs, its tag is no
-					// longer null and the resize is skipped, so the regular card keeps its fixed
-					// image height.
-					if (binding.root.tag == null) adjustPosterSize()
-				}
-
-			} else {
-				// Corner, image height and title visibility are reset because a recycled holder
-				// may still carry the full-height, title-less view-more setup.
-				binding.itemContent.setCorner(ctx.getString(R.string.corner_top))
-				binding.itemContent.setImageLayoutParams(ConstraintLayout.LayoutParams(
-					ConstraintLayout.LayoutParams.MATCH_PARENT,
-					ctx.resources.getDimension(R.dimen._59sdp).toInt()
-				))
-				binding.itemContent.setVisibleGroupTitleView(View.VISIBLE)
-				binding.root.tag = item
-				binding.itemContent.setItem(item)
-			}
+		init {
+			// Corner and image height are set in onCreateViewHolder and stay fixed for content
+			// cards.
+			binding.itemContent.setVisibleGroupTitleView(View.VISIBLE)
+		}
+
+		override fun bind(context: Context, item: ContentModel.Data) {
+			binding.root.tag = item
+			binding.itemContent.setItem(item)
+		}
+	}
+
+	inner class HorizontalViewMoreHolder(binding: ItemHorizontalBinding) :
+		BindingViewHolder2<ItemHorizontalBinding>(binding) {
+		init {
+			// The placeholder fills the whole card, so all of its corners are rounded.
+			binding.itemContent.setCorner(ctx.getString(R.string.corner_all))
+		}
+
+		override fun bind(context: Context, item: ContentModel.Data) {
+			binding.root.tag = null
+			showViewMore(binding.itemContent, R.drawable.img_view_more_horizontal)
+
+			// Size the poster once the root has been laid out. This holder is only ever rebound to
+			// another view-more item, so a late resize is still correct.
+			binding.root.post { adjustPosterSize() }
 		}
 
 		private fun adjustPosterSize() {
@@ -194,16 +212,16 @@
 	inner class ChannelViewHolder(binding: ItemChannelBinding) :
 		BindingViewHolder2<ItemChannelBinding>(binding) {
 		override fun bind(context: Context, item: ContentModel.Data) {
-			if (item.isViewMore) {
-				binding.model = null
-				binding.itemContent.setResource(ContextCompat.getDrawable(ctx, if (UserProfileCache.isKid()) R.drawable.ic_view_more_kid else R.drawable.img_view_more_horizontal), UserProfileCache.isKid())
-				binding.root.tag = null
-				binding.itemContent.setItem(null)
-
-			} else {
-				binding.root.tag = item
-				binding.itemContent.setItem(item)
-			}
+			binding.root.tag = item
+			binding.itemContent.setItem(item)
+		}
+	}
+
+	inner class ChannelViewMoreHolder(binding: ItemChannelBinding) :
+		BindingViewHolder2<ItemChannelBinding>(binding) {
+		override fun bind(context: Context, item: ContentModel.Data) {
+			binding.root.tag = null
+			showViewMore(binding.itemContent, R.drawable.img_view_more_horizontal)
 		}
 	}
 
@@ -220,14 +238,16 @@
 	inner class VerticalViewHolder(binding: ItemVerticalBinding) :
 		BindingViewHolder2<ItemVerticalBinding>(binding) {
 		override fun bind(context: Context, item: ContentModel.Data) {
-			if (item.isViewMore) {
-				binding.itemContent.setResource(ContextCompat.getDrawable(ctx, if (UserProfileCache.isKid()) R.drawable.ic_view_more_kid else R.drawable.img_view_more_vertical), UserProfileCache.isKid())
-				binding.root.tag = null
-				binding.itemContent.setItem(null)
-			} else {
-				binding.root.tag = item
-				binding.itemContent.setItem(item)
-			}
+			binding.root.tag = item
+			binding.itemContent.setItem(item)
+		}
+	}
+
+	inner class VerticalViewMoreHolder(binding: ItemVerticalBinding) :
+		BindingViewHolder2<ItemVerticalBinding>(binding) {
+		override fun bind(context: Context, item: ContentModel.Data) {
+			binding.root.tag = null
+			showViewMore(binding.itemContent, R.drawable.img_view_more_vertical)
 		}
 	}
 }
